When the one-second hold runs out, the voice waveform drops every bar to zero in a single frame, even if a burst is halfway up. The end of speech looks like a cut, although the bars ease during the rest of the animation. Callers should be able to ask for a release time, in milliseconds, over which the bars fall smoothly from their current heights once activity ends. They also need to tell when that fall is over. Without a release time, the waveform must behave exactly as it does today, and the setting should survive a reset.

The abrupt ending comes from the expiry branch in advance. When the waveform is not idle and now has reached activeUntil, it sets idle, zeroes activeUntil and nextSpawnTime, and calls clearBars. That call wipes the bars whatever they are doing at that moment. The class comment says each bar is recomputed from its own start, peak and end times with an ease curve, so the ending is the one moment where the motion is not eased. VoiceprintAnimationView calls advance and copies the heights out of the model, so the jump goes straight to what it draws.

I want this to be an option and not a new default. The existing view passes no release time, and its behaviour should not shift because the model learned something new. A releaseMs field that starts at zero gives that: at zero the expiry branch still calls clearBars, in the same place and after the same assignments. Only a positive value takes the other path.

The simplest alternative is to skip clearBars and let each bar finish the animation it already has. I reject it because a burst's bars begin after small individual delays, so a bar that is scheduled but has not begun would still rise after the waveform has gone idle. It would also leave the length of the ending to chance. Another alternative is a single fading factor multiplied over all the bars, but that needs a decision about what happens to the factor when speech resumes halfway through, and either answer risks a jump.

So I rewrite the timing of each bar at the moment of expiry. The bar's current height becomes its start height, its target becomes MIN_HEIGHT, which is also what clearBars fills in, its start time is now, and its peak and end both lie releaseMs later. The fall is therefore expressed as the first phase of an ordinary animation, moving from the current height towards nothing, with no separate second phase. No new arrays are needed and the height calculation stays untouched. Storing it instead as a bar already at its peak would make start and peak equal, and a progress computed over that empty interval would be zero divided by zero.

Take a level above 5 that arrives at 50 ms. The one-second hold puts activeUntil at 1050. Suppose one bar stands at 0.5 when advance runs at 1050. Today that bar is 0 in that frame and in every later one until speech returns. With a release time of 200 it gets start 1050 and end 1250, and it is still 0.5 at 1050. At 1150 it is halfway through the fall, which on a symmetric ease is about 0.25, and at 1250 it is 0.

A bar whose height is 0 at expiry needs different treatment. It may be at rest, or it may be waiting for a delayed rise that should no longer happen. Either way its three times go to zero, so it neither rises late nor looks busy for the length of the release. That second point matters if speech comes back quickly, since burst centres are probably picked only from bars whose end time has passed. Bars that are still falling would then be skipped as centres until they land, which is the price of not making them jump.

The release time also needs limits. A negative value has no meaning, so it becomes 0 and gives the immediate drop. A very long one would leave bars drifting well after the voice has gone and keep them busy for new bursts, so I cap it at HOLD_MS: 5000 becomes 1000 and -20 becomes 0. Clamping suits this class better than throwing, because it is a visual setting and the nearest sensible value is always acceptable.

Idle keeps its present meaning and turns true at the instant activity ends, even though bars may now be in motion afterwards. A caller that stops requesting frames on idle alone would freeze the fall partway, so I add a query that is true while the waveform is idle and some end time is still ahead of the given time. With a zero release time it stays false after expiry, because clearing leaves no pending end times.

The setting is configuration and not animation state, so reset leaves it alone, and the method's comment says so. The view calls reset as well as start, and losing the option on every reset would be an easy trap. A reset still clears the bars immediately, so a release in progress does not outlive it.

Tests should pin the default first: with no release time, the frame that reaches activeUntil has all heights at 0. With one set, heights in that frame should match what the bars had reached at that time, never increase afterwards while idle, and be 0 once the release time has elapsed. I would also cover a delayed bar that must not rise after expiry, both clamps, the setting surviving reset, and speech returning during the fall without a jump in any bar.

@@ -2,7 +2,8 @@
  * Drives a 40-bar voice waveform using times supplied by the caller rather than a clock. setLevel
  * marks activity and keeps it alive for a one-second hold. Each advance call ends activity once
  * the hold has passed, spawns a new burst of bars every 50 ms while active, and recomputes every
- * bar from its own start, peak and end times with an ease curve. setText records text changes, and
+ * bar from its own start, peak and end times with an ease curve. When activity ends the bars drop
+ * to 0 at once, unless setReleaseMs asks for a gradual fall. setText records text changes, and
  * once the latest text is more than 500 ms old, no new bursts start. RandomSource is injected, so
  * tests can fix where bursts land and how long they last.
  */
@@ -51,6 +52,9 @@
     private long activeUntil;
 
     private long nextSpawnTime;
+
+    // Zero means the bars drop to 0 at once when activity ends.
+    private long releaseMs;
 
     private long textTimeMs;
 
@@ -118,6 +122,14 @@
         clearBars();
     }
 
+    /**
+     * Sets how long the bars take to fall to 0 once activity ends, clamped to between 0 and
+     * HOLD_MS. This is configuration, so reset keeps it; a fall already in progress is unaffected.
+     */
+    void setReleaseMs(long durationMs) {
+        releaseMs = Math.max(0, Math.min(HOLD_MS, durationMs));
+    }
+
     void setLevel(int rawLevel, long now) {
         if (!running) {
             return;
@@ -173,7 +185,11 @@
             idle = true;
             activeUntil = 0;
             nextSpawnTime = 0;
-            clearBars();
+            if (releaseMs > 0) {
+                releaseBars(now);
+            } else {
+                clearBars();
+            }
         }
 
         if (!idle && canSpawn(now)) {
@@ -303,6 +319,42 @@
         java.util.Arrays.fill(targetHeights, MIN_HEIGHT);
     }
 
+    /**
+     * Replaces every bar's animation with a fall from its current height. The fall is stored as a
+     * first phase towards MIN_HEIGHT, with the peak and end at the same time so that no second
+     * phase follows.
+     */
+    private void releaseBars(long now) {
+        for (int i = 0; i < BAR_COUNT; i++) {
+            float height = barHeightAt(i, now);
+            // A bar at 0 may still be waiting for a delayed rise, which must not happen after
+            // activity has ended, so its times are cleared.
+            boolean raised = height > 0f;
+            startHeights[i] = height;
+            targetHeights[i] = MIN_HEIGHT;
+            startTimes[i] = raised ? now : 0;
+            peakTimes[i] = raised ? now + releaseMs : 0;
+            endTimes[i] = peakTimes[i];
+        }
+    }
+
+    /**
+     * isIdle turns true as soon as activity ends, so a caller that stops requesting frames when
+     * idle should also wait until this returns false.
+     */
+    boolean isReleasing(long now) {
+        if (!idle) {
+            return false;
+        }
+
+        for (double endTime : endTimes) {
+            if (endTime > now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isRunning() {
         return running;
     }
